Result lets a screen start an activity and get the answer in a callback, but permissions only go half way. check reports which permissions are missing, yet there is no way to ask for them. Any screen that needs a permission still has to call the platform request itself and override onRequestPermissionsResult in its activity or fragment, which is the boilerplate Result exists to remove. Result should also be able to ask the user for the missing permissions of a comma-separated list and hand the ones still denied to a callback, just as it does for activity results.

Result wraps a context and a fragment manager, taken from an activity or from a fragment's child manager. startActivityForResult finds or adds a viewless HolderFragment under TAG, keeps the callback in a SparseArray keyed by request code, and launches through that fragment. HolderFragment.onActivityResult takes the callback out and calls it once. check splits a comma-separated string, trims each name, skips blanks and returns the names that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. The header comment says it plainly: check only reads the grant state.

So a caller can learn that permissions are missing, but has nowhere to turn for asking. The permission answer comes back through onRequestPermissionsResult of whichever activity or fragment made the request, which is exactly the override the holder fragment already spares callers for activity results. Result is built from an activity in one place and from a fragment in another, so both kinds of host would gain from getting the answer through a callback.

The holder is the natural carrier. androidx Fragment has requestPermissions(String[], int) and an onRequestPermissionsResult callback, so the answer lands in HolderFragment just as activity results do. I mirror the existing pattern: a second SparseArray of permission callbacks keyed by request code, removed before the call so each fires at most once, and codes the holder does not know are ignored. Since a holder now serves two purposes, the find-or-add-with-commitNow logic moves into one private holder() method used by startActivityForResult and the new request method. commitNow keeps its meaning, and its comment is reworded so it covers asking for permissions as well as starting an activity.

I could have built on the newer Activity Result API with registerForActivityResult, but contracts must be registered before the host is created, while Result is built on demand and the holder is added lazily with commitNow. That API would not fit this flow. Staying with the fragment callbacks the file already relies on keeps the two features alike.

For the shape of the answer I reuse check's convention: the callback gets the array of permissions still not granted, empty when all are. A caller who already knows check has one rule to remember, and "granted" is just an empty array. The callback also gets the request code, as ResultCallback does, so one callback can serve several requests. The permissions come in as the same comma-separated string that check takes, with the same trimming and blank skipping, because request starts by calling check.

That first check matters beyond reuse. Asking only for what is missing keeps the system dialog short, and when nothing is missing no dialog is needed. In that case the callback runs at once with the empty array and no holder fragment is added at all. This differs from startActivityForResult, which always goes through the holder. For permissions the answer is already known, so making the caller wait for an asynchronous round trip would only add latency and a fragment transaction for nothing.

The tricky case is an interrupted request. The platform may deliver onRequestPermissionsResult with empty permissions and grantResults arrays, which means cancellation. Building the denied list from the arrays that come back would then give an empty array, and the caller would read that as "all granted". To avoid that, the holder also remembers, per request code, which names it asked for. When the returned permissions array is empty, everything asked for counts as denied. Both arrays are stored and removed together, so when a callback is found its requested names are there too. For safety, an index beyond grantResults also counts as denied rather than granted.

As an example, take "android.permission.CAMERA, android.permission.RECORD_AUDIO" with the camera already granted. Today check returns [android.permission.RECORD_AUDIO], and the caller must call the platform and override onRequestPermissionsResult itself. With the new method the holder asks only for RECORD_AUDIO. If the user refuses, the callback receives [android.permission.RECORD_AUDIO]. If the user accepts, it receives an empty array. If both permissions were already granted, the callback receives an empty array straight away and no dialog appears.

A second example is the string "a, ,b" where a is granted. check yields [b], the holder asks for [b], and if the dialog is dismissed by an interruption the result arrives with empty arrays. The callback then still receives [b] instead of an empty array.

Request codes behave as they do for activity results. A second request with the same code replaces the earlier callback and its remembered names, which I note in a comment like the existing one. Fragment-based requests only accept codes that fit in the lower 16 bits, the same limit startActivityForResult through a fragment already has, so nothing new is imposed there.

The callback type has to be new, because ResultCallback is defined elsewhere and has an activity-result signature. I nest a small PermissionCallback interface inside Result, next to HolderFragment. That keeps the feature in this one class and needs no new import. ArrayList, List and PackageManager are already imported, and the holder's new SparseArrays use the same fully qualified android.util.SparseArray as the existing field. Existing callers are unaffected: the Build constructors, startActivityForResult and check keep their signatures and behaviour. The header comment, the class javadoc and the holder's javadoc all describe check as read-only or the holder as serving results only, so I update them.

A test should pin down four things. A fully granted list calls back at once with an empty array and adds no fragment. Only the missing names are passed to requestPermissions. A mix of grant results yields exactly the denied names in order. An empty-array result reports every requested name as denied and clears the stored callback, so a later result with that code is ignored.

@@ -3,7 +3,9 @@
  * Result tied to them. startActivityForResult reuses or adds a tagged, viewless HolderFragment,
  * stores the callback under the request code and launches through that fragment. The result
  * therefore arrives in the fragment's onActivityResult, which removes the callback and calls it
- * once. check is separate and only reads the grant state of permissions.
+ * once. check only reads the grant state of permissions; request asks the user for the missing
+ * ones through the same holder, whose onRequestPermissionsResult passes the names still denied to
+ * a PermissionCallback once.
  */
 package com.tortazo.result;
 
@@ -23,7 +25,7 @@
 
 /**
  * Starts activities for a result with a callback instead of onActivityResult, through a
- * headless fragment added to the host's fragment manager, and checks permissions.
+ * headless fragment added to the host's fragment manager, and checks and requests permissions.
  */
 public class Result {
     /**
@@ -56,17 +58,40 @@
         return denied.toArray(new String[0]);
     }
 
+    /**
+     * Asks the user for the permissions of the comma-separated list that are not granted yet and
+     * passes those still denied afterwards to the callback; empty when all are granted. When
+     * nothing is missing the callback runs at once and no dialog is shown.
+     */
+    public void request(int requestCode, String permissions, PermissionCallback callback) {
+        String[] missing = check(permissions);
+        if (missing.length == 0) {
+            callback.onPermissionsResult(requestCode, missing);
+            return;
+        }
+        HolderFragment holder = holder();
+        // A second request with the same code replaces the earlier callback.
+        holder.permissionCallbacks.put(requestCode, callback);
+        holder.requestedPermissions.put(requestCode, missing);
+        holder.requestPermissions(missing, requestCode);
+    }
+
     public void startActivityForResult(int requestCode, Intent intent, ResultCallback callback) {
+        HolderFragment holder = holder();
+        // A second request with the same code replaces the earlier callback.
+        holder.callbacks.put(requestCode, callback);
+        holder.startActivityForResult(intent, requestCode);
+    }
+
+    private HolderFragment holder() {
         HolderFragment holder = (HolderFragment) fragmentManager.findFragmentByTag(TAG);
         if (holder == null) {
             holder = new HolderFragment();
-            // commitNow adds the fragment synchronously, so it is attached before
-            // startActivityForResult is called on it below.
+            // commitNow adds the fragment synchronously, so it is attached before it is asked to
+            // start an activity or request permissions.
             fragmentManager.beginTransaction().add(holder, TAG).commitNow();
         }
-        // A second request with the same code replaces the earlier callback.
-        holder.callbacks.put(requestCode, callback);
-        holder.startActivityForResult(intent, requestCode);
+        return holder;
     }
 
     public static class Build {
@@ -90,9 +115,43 @@
         }
     }
 
-    /** Carries the callbacks waiting for results. */
+    /** Receives the outcome of a permission request. */
+    public interface PermissionCallback {
+        /** denied holds the requested permissions still not granted; empty when all are. */
+        void onPermissionsResult(int requestCode, String[] denied);
+    }
+
+    /** Carries the callbacks waiting for results and for permission answers. */
     public static class HolderFragment extends Fragment {
         final android.util.SparseArray<ResultCallback> callbacks = new android.util.SparseArray<>();
+        final android.util.SparseArray<PermissionCallback> permissionCallbacks = new android.util.SparseArray<>();
+        final android.util.SparseArray<String[]> requestedPermissions = new android.util.SparseArray<>();
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            PermissionCallback callback = permissionCallbacks.get(requestCode);
+            String[] requested = requestedPermissions.get(requestCode);
+            // Removed before the call, so each callback fires at most once.
+            permissionCallbacks.remove(requestCode);
+            requestedPermissions.remove(requestCode);
+            if (callback == null) {
+                return;
+            }
+            // An interrupted request arrives with empty arrays; everything asked for counts as
+            // denied then.
+            if (permissions.length == 0) {
+                callback.onPermissionsResult(requestCode, requested);
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            callback.onPermissionsResult(requestCode, denied.toArray(new String[0]));
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
